The tracker knows how the file volume is laid onto the displayed plane: which file axes become the columns, rows and planes, how far each voxel is stretched, and which directions are flipped. It offers no way to convert between a display point and a file voxel, though. Any code that wants to know which voxel is under the mouse, or where a file voxel appears, has to repeat the orientation table, the scaling and the flipping itself. I want the tracker to answer both directions. It should also be able to jump to the plane holding a given file voxel, so linked views can follow one point.

Today the tracker's work is all in recompute. An orientation switch copies the header's dimensions and voxel sizes into x_dim, y_dim, z_dim and x_size, y_size, z_size. A zoom-style switch derives scale_x and scale_y. Then boundsx and boundsy are set to {0, width} or {width, 0}, and likewise for the height, depending on the flips. All of it is forward bookkeeping for drawing. Nothing in the class turns a display pixel back into a voxel, or a voxel into a pixel.

The rest of the program does need that. In MultiTracer an orthogonal view's plane is set from a coordinate with ortho2.tracker.setPlaneNumber(x) after checking it against ortho2.tracker.z_dim. The mouse adapter builds a throwaway tracker with no flips and a scale of 1.0, probably just to borrow its dimensions for its own voxel arithmetic. Each of those places has to know that orientation 3 shows file Z along the columns and file X along the rows, and that a flip mirrors the display. The class comment states exactly that mapping, so the tracker is the right owner of the conversions.

The orientation table is currently spelled out as six cases of six assignments each. That form can't be reused for the inverse question "which display axis shows file axis Y?". I want a single description of each orientation that both recompute and the conversions read.

So I describe each orientation as a triple of file axes, with 0 for X, 1 for Y and 2 for Z, giving the axis shown along the columns, the rows and the planes. Reading the existing switch gives these triples. Orientation 0 is {0, 1, 2}. Orientation 1 shows Y along the columns and X along the rows, so it is {1, 0, 2}. Orientation 2 is {0, 2, 1}, orientation 3 is {2, 0, 1}, orientation 4 is {1, 2, 0} and orientation 5 is {2, 1, 0}. These agree with the class comment.

recompute then fills the six fields through two small lookups, fileDim and fileSize, which map an axis number onto header.x_dim and the rest. The switch's default branch treats any orientation outside 1 to 5, including negative or too-large values, as orientation 0. The lookup of the triple does the same, so a stray orientation still shows the file unrotated, as it does now. The zoom-style switch stays as it is, because its values don't depend on how the dimensions were looked up.

The lookups return int and float. The current code already assigns the header fields straight into int and float fields, so the header types must already fit those. The zoom arithmetic keeps dividing a double by the same float sizes, so the scales come out bit for bit as before.

For the display side I considered dividing by scale_x, because that is what the field means. But getWidth rounds x_dim * scale_x to a whole pixel count, and the flipped bounds are built from that rounded width. The drawing probably stretches x_dim columns across exactly those getWidth pixels. The effective factor is therefore width / x_dim, not scale_x.

An example shows the difference. Take x_dim 3 and scale_x 1.5, so the width is (int)(4.5 + 0.5) = 5. Dividing the centre of pixel 4, which is 4.5, by 1.5 gives 3, which is past the last column and would need clamping. Using the width instead gives 4.5 * 3 / 5 = 2.7, which is column 2. Flipped, the mirrored centre is 5 - 4.5 = 0.5, giving 0.3, which is column 0. Using the extent also makes the flip an exact mirror of the rounded bounds rather than of the unrounded scaled length.

I work with pixel centres in both directions. A display pixel p maps to u = p + 0.5, or to extent - (p + 0.5) when flipped, and the voxel is floor(u * dim / extent). A voxel v maps back to the floor of (v + 0.5) * extent / dim, mirrored in the same way. Another example: x_dim 4, scale 2, width 8. Unflipped, pixel 0 gives column 0 and pixel 7 gives column 3. Flipped, pixel 0 gives column 3 and pixel 7 gives column 0. Column 0 maps back to pixel 2 unflipped and to pixel 6 flipped, so only the flipped pixel lies inside the two pixels that column covers. The row direction is the same, using getHeight, y_dim and flipy.

Out-of-range input gets a clear answer rather than a clamped one. A pixel outside 0 to extent - 1, or a voxel outside 0 to dim - 1, yields -1. This also covers an empty dimension without dividing by zero. Results are still clamped inside the valid range, to guard against floating rounding at the far edge.

On top of the per-axis conversions I add two mappings between file and orientation coordinates. toFile scatters a column, row and plane into a file {x, y, z} through the triple. fromFile gathers a file voxel back into {column, row, plane}. They are pure index permutations, so toFile(fromFile(v)) returns v for every orientation. A test should pin that down for all six orientations. It should also check a known case such as orientation 3, where file voxel (1, 2, 3) becomes column 3, row 1, plane 2.

The two user-facing operations build on these. displayToFile returns the file voxel under a display point on the current plane, or null when the point is off the plane. fileToDisplay returns the display point of a file voxel whatever plane it lies on, or null when the voxel is outside the volume. That lets the caller decide whether to switch planes. moveToFileVoxel sets the plane to the one holding the voxel and returns the same point. It leaves the plane untouched when the voxel lies outside, so a bad coordinate can't silently push the view to a clamped edge plane the way setPlaneNumber would.

flipz needs a decision. Its comment says the plane-axis flip is only recorded and plane numbers keep their meaning. MultiTracer sets plane numbers directly from coordinates, so honouring flipz in the new conversions would make them disagree with those direct calls. I leave flipz out of the conversions and extend its comment to say so. I also add a note to changeOrientation's comment. A new orientation pair still starts on its middle plane, and a caller that wants to keep a voxel in view after the switch can now ask the tracker to move to it.

Nothing existing changes for callers. The public fields, getWidth, getHeight, the plane setters and the change methods keep their signatures and their results. The recompute rewrite reproduces the old dimensions and sizes for every orientation value. Tests should confirm that the six fields match the old switch for orientations 0 to 5 and for an out-of-range value. They should also cover the flipped and unflipped pixel round trips at both edges, a rounded width such as the 3-by-1.5 case above, and -1 or null at the boundaries.

@@ -3,6 +3,8 @@
  * DataVolumes.in(): 0 plane z, rows y, columns x; 1 plane z, rows x, columns y; 2 plane y, rows z,
  * columns x; 3 plane y, rows x, columns z; 4 plane x, rows z, columns y; 5 plane x, rows y,
  * columns z. Orientations 2k and 2k + 1 share the plane axis (the orientation pair k).
+ * Display points convert to file voxels and back, undoing the scaling and the x and y flips, so
+ * that views in different orientations can follow the same voxel.
  */
 public class PositionTracker {
   /** The current orientation, 0 to 5. */
@@ -27,6 +29,14 @@
   private int zoomstyle;
   private boolean flipx, flipy, flipz;
   private short plane;
+
+  /**
+   * The file axes (0 X, 1 Y, 2 Z) shown along the columns, the rows and the planes, per
+   * orientation.
+   */
+  private static final int[][] AXES = {
+    {0, 1, 2}, {1, 0, 2}, {0, 2, 1}, {2, 0, 1}, {1, 2, 0}, {2, 1, 0}
+  };
 
   /**
    * A tracker of the volume of h. previous is the tracker this one replaces, or null: its plane
@@ -52,32 +62,9 @@
    * Dimensions and sizes from the orientation, scales from the zoom style, bounds from the flips.
    */
   private void recompute() {
-    switch (orientation) {
-      case 1:
-        x_dim = header.y_dim; y_dim = header.x_dim; z_dim = header.z_dim;
-        x_size = header.y_size; y_size = header.x_size; z_size = header.z_size;
-        break;
-      case 2:
-        x_dim = header.x_dim; y_dim = header.z_dim; z_dim = header.y_dim;
-        x_size = header.x_size; y_size = header.z_size; z_size = header.y_size;
-        break;
-      case 3:
-        x_dim = header.z_dim; y_dim = header.x_dim; z_dim = header.y_dim;
-        x_size = header.z_size; y_size = header.x_size; z_size = header.y_size;
-        break;
-      case 4:
-        x_dim = header.y_dim; y_dim = header.z_dim; z_dim = header.x_dim;
-        x_size = header.y_size; y_size = header.z_size; z_size = header.x_size;
-        break;
-      case 5:
-        x_dim = header.z_dim; y_dim = header.y_dim; z_dim = header.x_dim;
-        x_size = header.z_size; y_size = header.y_size; z_size = header.x_size;
-        break;
-      default:
-        x_dim = header.x_dim; y_dim = header.y_dim; z_dim = header.z_dim;
-        x_size = header.x_size; y_size = header.y_size; z_size = header.z_size;
-        break;
-    }
+    int[] axes = axes();
+    x_dim = fileDim(axes[0]); y_dim = fileDim(axes[1]); z_dim = fileDim(axes[2]);
+    x_size = fileSize(axes[0]); y_size = fileSize(axes[1]); z_size = fileSize(axes[2]);
     // Zoom styles 1, 2, 3 make one display pixel the file's X, Y or Z voxel size / scale_xy
     switch (zoomstyle) {
       case 1:
@@ -103,6 +90,56 @@
     boundsy[1] = flipy ? 0 : getHeight();
   }
 
+  /** The axes of the orientation; an orientation outside 0 to 5 shows the file as orientation 0. */
+  private int[] axes() {
+    return orientation >= 0 && orientation < AXES.length ? AXES[orientation] : AXES[0];
+  }
+
+  /** The header dimension along file axis 0 X, 1 Y or 2 Z. */
+  private int fileDim(int axis) {
+    switch (axis) {
+      case 1:
+        return header.y_dim;
+      case 2:
+        return header.z_dim;
+      default:
+        return header.x_dim;
+    }
+  }
+
+  /** The header voxel size along file axis 0 X, 1 Y or 2 Z. */
+  private float fileSize(int axis) {
+    switch (axis) {
+      case 1:
+        return header.y_size;
+      case 2:
+        return header.z_size;
+      default:
+        return header.x_size;
+    }
+  }
+
+  /**
+   * The voxel of dim voxels stretched over extent pixels that holds the centre of pixel, or -1
+   * when pixel lies outside 0..extent - 1.
+   */
+  private static int toVoxel(int pixel, int extent, int dim, boolean flip) {
+    if (dim <= 0 || pixel < 0 || pixel >= extent)
+      return -1;
+    double u = flip ? extent - (pixel + 0.5) : pixel + 0.5;
+    return Math.max(0, Math.min(dim - 1, (int) Math.floor(u * dim / extent)));
+  }
+
+  /** The pixel holding the centre of voxel, or -1 when voxel lies outside 0..dim - 1. */
+  private static int toPixel(int voxel, int extent, int dim, boolean flip) {
+    if (voxel < 0 || voxel >= dim || extent <= 0)
+      return -1;
+    double c = (voxel + 0.5) * extent / dim;
+    if (flip)
+      c = extent - c;
+    return Math.max(0, Math.min(extent - 1, (int) Math.floor(c)));
+  }
+
   public int getOrientation() {
     return orientation;
   }
@@ -117,6 +154,32 @@
     return (int) (y_dim * scale_y + 0.5);
   }
 
+  /**
+   * The column shown at display x, counted from the left of the displayed plane with the flip
+   * undone, or -1 when x lies outside it.
+   */
+  public int displayToColumn(int x) {
+    return toVoxel(x, getWidth(), x_dim, flipx);
+  }
+
+  /**
+   * The row shown at display y, counted from the top of the displayed plane with the flip undone,
+   * or -1 when y lies outside it.
+   */
+  public int displayToRow(int y) {
+    return toVoxel(y, getHeight(), y_dim, flipy);
+  }
+
+  /** The display x of the centre of column, or -1 when the column does not exist. */
+  public int columnToDisplay(int column) {
+    return toPixel(column, getWidth(), x_dim, flipx);
+  }
+
+  /** The display y of the centre of row, or -1 when the row does not exist. */
+  public int rowToDisplay(int row) {
+    return toPixel(row, getHeight(), y_dim, flipy);
+  }
+
   public short getPlaneNumber() {
     return plane;
   }
@@ -136,8 +199,62 @@
     setPlaneNumber((short) (plane - 1));
   }
 
-  /**
-   * A new orientation pair starts on its middle plane; within the pair the plane is kept.
+  /** The file voxel {x, y, z} at the column, row and plane number of this orientation. */
+  public int[] toFile(int column, int row, int planeNumber) {
+    int[] axes = axes();
+    int[] f = new int[3];
+    f[axes[0]] = column;
+    f[axes[1]] = row;
+    f[axes[2]] = planeNumber;
+    return f;
+  }
+
+  /** The {column, row, plane number} of this orientation at file voxel fx, fy, fz. */
+  public int[] fromFile(int fx, int fy, int fz) {
+    int[] axes = axes();
+    int[] f = {fx, fy, fz};
+    return new int[] {f[axes[0]], f[axes[1]], f[axes[2]]};
+  }
+
+  /**
+   * The file voxel {x, y, z} under display point x, y on the current plane, or null when the
+   * point lies outside the displayed plane.
+   */
+  public int[] displayToFile(int x, int y) {
+    int column = displayToColumn(x);
+    int row = displayToRow(y);
+    if (column < 0 || row < 0)
+      return null;
+    return toFile(column, row, plane);
+  }
+
+  /**
+   * The display point {x, y} of file voxel fx, fy, fz, whichever plane it lies on, or null when
+   * the voxel lies outside the volume.
+   */
+  public int[] fileToDisplay(int fx, int fy, int fz) {
+    int[] v = fromFile(fx, fy, fz);
+    int x = columnToDisplay(v[0]);
+    int y = rowToDisplay(v[1]);
+    if (x < 0 || y < 0 || v[2] < 0 || v[2] >= z_dim)
+      return null;
+    return new int[] {x, y};
+  }
+
+  /**
+   * Moves to the plane holding file voxel fx, fy, fz and returns its display point as
+   * fileToDisplay does; the plane is left alone when the voxel lies outside the volume.
+   */
+  public int[] moveToFileVoxel(int fx, int fy, int fz) {
+    int[] p = fileToDisplay(fx, fy, fz);
+    if (p != null)
+      plane = (short) fromFile(fx, fy, fz)[2];
+    return p;
+  }
+
+  /**
+   * A new orientation pair starts on its middle plane; within the pair the plane is kept. To keep
+   * a file voxel in view across the change, move to it with moveToFileVoxel afterwards.
    */
   public boolean changeOrientation(Header2 h, int orientation) {
     if (orientation == this.orientation)
@@ -184,7 +301,10 @@
     return true;
   }
 
-  /** The plane axis flip is only recorded: planes keep their numbers. */
+  /**
+   * The plane axis flip is only recorded: planes keep their numbers, and the conversions between
+   * display points and file voxels ignore it.
+   */
   public boolean changeFlipz(boolean flipz) {
     if (flipz == this.flipz)
       return false;
